When the fast-filter row receives a new set of tabs, its selected tab can be off screen, so the user cannot see which filter is active. The row should show the selected tab after such an update, without taking focus or moving while the user is focused inside it.

When new tabs arrive, setData stores the items, sets currentTabId to the item's selectedTabId or to the first tab's id, and calls notifyDataSetChanged. Nothing there moves the row, so its scroll position has no connection to the selected tab. The only code here that scrolls is the else branch of scrollToTab, which runs when a tab has no view holder yet. TabsCellHolder calls setData with its feedItem, so the new behaviour belongs inside setData, where that call needs no change.

Calling scrollToTab from setData would be the obvious shortcut, but it is wrong here. It ends in requestFocus, so binding data would pull focus into the row, and focus landing on a tab probably also triggers the filter itself. What I need is only the scrolling half. I move the centerX calculation and the scrollToPositionWithOffset call into a private helper, bringTabIntoView, which both paths use. scrollToTab still computes the same offset and still retries through postDelayed.

Take twelve tabs with the one at index 9 selected, in an unfocused row 1080 px wide that is scrolled to its beginning. Today currentTabId is right, but the row stays at the beginning, and tab 9 is out of sight if the tabs before it fill the width. With the change, setData requests position 9 at an offset of 540 px. If the first tab is selected, index 0 gets the same offset, and the layout manager should close the gap before it, as LinearLayoutManager normally does. On a first bind, width is probably still 0, so the offset is 0 and the tab is requested at the leading edge, which still shows it.

If the row already has focus, I leave its position alone, because scrolling could carry the focused tab away from the user. If currentTabIndexOf returns null, which should cover an empty list or an unknown id, there is no target and nothing scrolls. A test should bind a long list with a late selected tab and check that this tab is laid out while the row has not gained focus. A second test should bind new tabs while the row is focused and check that no scroll is requested.

@@ -106,6 +106,11 @@
                 // Falls back to the first tab's id, or to null when the list is empty.
                 it.currentTabId = item.selectedTabId() ?: item.items().firstOrNull()?.id()
                 it.notifyDataSetChanged()
+                // The selected tab of a new list may be off screen, so the row is scrolled to it.
+                // A row that holds focus stays put, so that it does not shift under the user.
+                if (!hasFocus()) {
+                    currentTabIndexOf(this)?.let { index -> bringTabIntoView(index) }
+                }
             }
         }
     }
@@ -115,14 +120,20 @@
         if (view?.itemView != null) {
             view.itemView.requestFocus()
         } else {
-            // Example: in a 1080 px wide list the target is placed 540 px from the start, and the
-            // lookup is retried on the next message-loop pass until its view holder is laid out.
-            val centerX = width / 2
-            layoutManager.scrollToPositionWithOffset(index, centerX)
+            // The lookup is retried on the next message-loop pass until the view holder is laid out.
+            bringTabIntoView(index)
             postDelayed(Runnable {
                 scrollToTab(index)
             }, 0L)
         }
+    }
+
+    // Scrolls the row to the tab without requesting focus for it.
+    private fun bringTabIntoView(index: Int) {
+        // Example: in a 1080 px wide list the target is placed 540 px from the start. Before the
+        // first layout the width is 0, so the target is placed at the leading edge.
+        val centerX = width / 2
+        layoutManager.scrollToPositionWithOffset(index, centerX)
     }
 
     init {
